A feed response can flag only one regular ad slot and one media ad slot, because the parser reads only the single "ad" and "media_ad" objects. The server should be able to send several ad positions per refresh, each marked in place exactly as a single ad is today.

Today parseFeed makes exactly two calls to markAdItem, one for the "ad" object and one for "media_ad". Each call reads "loc", defaulting to -1. When that index lies inside the list, it sets showInfo, tagged, imgSource and adType on the item already there. Nothing else in the response is read for ads, so a refresh can carry at most one regular slot and one media slot. A feed that wants ads at, say, positions 2 and 6 has no way to say so.

I want to accept optional arrays, "ads" and "media_ads", in which each entry has the same shape as the single object. The single keys must keep working exactly as before. A small helper will walk the array and hand each entry to markAdItem, so that the loc bounds, the -1 default and the fields written all stay in one place. I considered inserting new ad items instead, in the manner of the video and funny blocks. But marking never changes the list size, so the entries of an array cannot shift one another's positions. That makes marking the safer fit for a list of slots. I also prefer this to turning the existing "ad" key into an array-or-object, because a plain optJSONObject call keeps the old path untouched.

Order matters only when two markers share a loc, because the last one to run wins. I keep the regular markers first and the media markers after them, so a media ad still overrides a regular ad at the same index, as it does now. Within an array, later entries win. optJSONObject returns null for entries that are not objects, and markAdItem already ignores null, so such entries are skipped. Like the single ad, each loc counts the video and funny items that were inserted before the marking runs. When onlyWrite is set, the arrays are skipped along with everything else. A test should check that both array entries are marked, that out-of-range locs are ignored, and that a media entry at the same loc wins.

Take five articles with "ads" set to [{loc:1, ad_type:"a"}, {loc:3, ad_type:"b"}, {loc:7, ad_type:"c"}] and no video or funny. Today nothing is marked. With the change, items 1 and 3 get showInfo true and adType "a" and "b", and loc 7 does nothing because it is not below 5.

@@ -93,6 +93,18 @@
             item.tagged = isMediaAd;
             item.imgSource = ad.optString("ad_type");
             item.adType = ad.optString("ad_type");
+        }
+    }
+
+    private static void markAdItems(List<NewsItem> newsList, JSONArray ads, boolean isMediaAd) {
+        if (ads == null) {
+            return;
+        }
+        // Each entry is read like a single ad object; entries that are not objects are skipped by
+        // markAdItem, and when two entries share a loc the later one wins.
+        int len = ads.length();
+        for (int i = 0; i < len; i++) {
+            markAdItem(newsList, ads.optJSONObject(i), isMediaAd);
         }
     }
 
@@ -191,8 +203,11 @@
         if (!onlyWrite) {
             insertVideoItem(newsList, json.optJSONObject("video"));
             insertFunnyItem(newsList, json.optJSONObject("funny"));
+            // Regular markers run before media markers, so a media ad wins at a shared loc.
             markAdItem(newsList, json.optJSONObject("ad"), false);
+            markAdItems(newsList, json.optJSONArray("ads"), false);
             markAdItem(newsList, json.optJSONObject("media_ad"), true);
+            markAdItems(newsList, json.optJSONArray("media_ads"), true);
             insertHoroscopeItem(newsList, json.optJSONObject("horoscope"));
             insertUpdateItem(newsList, json.optJSONObject("update"), quickRead);
             // Topic and banner positions are read after the top inserts of horoscope and update,
